The connector's tick transfer can destroy items, and it sends far more updates than it needs to. It treats every null target slot as free, even though the target may have fewer than nine slots. It always scans exactly nine slots on both sides, whatever size the inventories really have. It drops whole stacks into empty slots without checking the target's stack limit or whether that slot accepts the item. It also sends four world updates after every single move.

Items should never vanish. Leftovers should stay in the connector. Partial stacks in the target should be filled before empty slots are used. Updates should go out once per tick, and only when something moved.

The server tick gets the linked tile as an IInventory. It then runs two fixed loops, `j` from 0 to 8 over its own slots and `i` from 0 to 8 over the target. For each non-null source stack it goes through the target slots in order. The first slot that reads null gets a full copy of the source stack, the source slot is cleared, and the scan stops. A slot with a matching stack that is not full is topped up. If the whole source fits, the scan stops there. If only part fits, `func_70298_a(j, num)` splits off the part that fits, and the scan goes on with the rest.

I see three separate weaknesses, and all of them come from the loop making assumptions about the target.

First, null is read as "empty". For a generic IInventory, asking for a slot index past the end probably returns null as well; this class does that itself. The old loop then calls `te.func_70299_a(i, copy)`, which an inventory of that size probably ignores, and it clears the source slot unconditionally right after. The items are gone. This really can happen with a connectorTE target, because the inventory array is rebuilt from the saved "slots" count when NBT is read. A compound without that key reads as 0, so the rebuilt array is empty. Every `te.func_70301_a(i)` then answers null, and every stack the connector pushes into it disappears.

Second, the loop ignores the target's own limits. An empty slot always receives the whole source stack, whatever `te.func_70297_j_()` is. This class clamps oversized stacks in its setter, so for a target with a lower limit the excess is probably clamped away and lost too. The loop also never asks `te.func_94041_b(i, stack)`, so a target that restricts what a slot may hold is ignored. On the merge side, the room check uses the item's maximum size and never the inventory's limit.

Third, the fixed bound of 9 on our own side hides any slot past index 8 if our array is larger after a load. The update handling is also heavy. Every successful move triggers two `func_184138_a` calls and two `func_175646_b` calls. With nine source slots, one tick can send dozens of block updates for what is, in effect, one transfer.

I am going to replace the transfer with an insertion that works out a remainder. For each of our slots up to `func_70302_i_()`, I hand a copy of the stack to a helper. The helper offers it to the target and returns what did not fit, or null if everything was placed. The source slot is then set to that remainder, or cleared when nothing is left. It is only written when the count actually dropped. Because the source is only reduced by what the target really accepted, nothing can vanish. A zero-slot target accepts nothing, so the source keeps everything.

The helper makes two passes over `te.func_70302_i_()` slots. The first pass tops up existing stacks that `MainClass.compareItemStacks` accepts, which is called with target then source, exactly as before. The second pass fills empty slots. Both passes skip slots where `te.func_94041_b` refuses the stack. Both cap each slot at the smaller of `te.func_70297_j_()` and the stack's own maximum size, which a small private method works out. In the empty-slot pass, `func_77979_a` splits off only the amount that fits. A guard skips the slot when that amount is zero, so a target that reports a limit of 0 never receives empty stacks.

I considered keeping the old single pass and only adding bounds checks. But a single pass in slot order fills an empty slot 0 before it looks at a half-full slot 5, and that fragments the target. Topping up first is what a player expects from any hopper-like transport. The extra pass costs little with nine slots.

I also considered moving the items straight out of our slot objects instead of working on a copy. Working on a copy keeps `this.func_70299_a` as the only place our slots change. That setter handles the zero-size-to-null rule and `func_70296_d`, so the copy-and-remainder shape reuses the existing invariants instead of duplicating them.

The four update calls move into one private method that runs once, at the end of a tick where `moved` is true. It flags both our position and `linkedBlock` with the same calls and flag 3 as before, passing the tile found at each position as before. Ticks where nothing changes, such as a full target or an empty connector, now send no updates at all. The old code sent none in that case either, but it sent many on busy ticks.

Take an example. Source slot 0 holds 10 cobblestone. Target slot 0 is empty and target slot 1 holds 60 cobblestone, with limits of 64. Under the old lines, the scan reaches slot 0 first, which is null, so it receives all 10 and the target ends with 10 and 60. Under the new lines, the merge pass raises slot 1 by 4 to 64, and the empty pass puts the remaining 6 into slot 0. The target ends with 6 and 64, the source slot is cleared, and one round of updates is sent.

A second example is a connectorTE target whose array was rebuilt with 0 slots, and a source holding 32 iron in slot 0. Under the old lines, `te.func_70301_a(0)` is null, so the copy is written into nowhere and slot 0 is cleared, and 32 iron are lost. Under the new lines, both passes loop zero times and the helper returns the untouched copy of 32. `rest.field_77994_a` equals `before`, so our slot is not touched and `moved` stays false.

Some edge cases. A stack of size-one items such as tools has a merge room of 0, so it is skipped in the first pass, and the empty pass places one per slot. If the target takes only part of a source stack, that source slot keeps the rest and later source slots are still offered. This matches the old behaviour of continuing after a partial move. Nothing outside the tick changes. `hasOutput`, the link field, NBT layout and packets stay as they are, so the wrench, the block, the networking message and pusherTE keep working as they do today. The class header comment describes the transfer, so I rewrite its middle sentences to match the new order, the remainder rule and the single update.

A test should pin down several things. The top-up-first ordering should give 6 and 64 in the example above. A zero-slot target should leave the source intact. A target with a lower stack limit should receive only up to that limit while the rest stays in the source. A full target of non-matching stacks should cause no change. The test file already builds connectors and receptors, so such cases probably fit there directly.

@@ -1,8 +1,10 @@
 /*
- * Acts as a nine-slot item buffer linked to one other block. On each server tick it empties its
- * stacks into that block when the block is a connectorTE or receptorTE within 10 blocks. It does
- * this by filling empty target slots and topping up matching stacks, then flags both positions for
- * block and chunk updates. The link lives in linkedBlock. init sets it to the block's own
+ * Acts as a nine-slot item buffer linked to one other block. On each server tick it moves its
+ * stacks into that block when the block is a connectorTE or receptorTE within 10 blocks. Matching
+ * target stacks are topped up before empty target slots are used, every slot of both inventories
+ * is visited, the target's stack limit and slot checks are respected, and whatever does not fit
+ * stays here. When anything moved, both positions are flagged once for block and chunk updates.
+ * The link lives in linkedBlock. init sets it to the block's own
  * position, which hasOutput treats as unlinked. The link is saved to NBT with the inventory, and
  * it alone is sent to clients through the update packet and onDataPacket.
  */
@@ -51,6 +53,46 @@
 			if (this.func_145831_w().func_175625_s(linkedBlock) instanceof connectorTE || this.func_145831_w().func_175625_s(linkedBlock) instanceof receptorTE) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Offers a stack to every slot of the target in two passes: matching stacks that are not full
+	 * are topped up first, then empty slots take what is left. Slots the target rejects are
+	 * skipped. The stack passed in is used up as it is placed; what did not fit is returned, or
+	 * null when all of it was placed.
+	 */
+	private ItemStack insertStack(IInventory te, ItemStack stack) {
+		for (int i = 0; i < te.func_70302_i_() && stack != null; i++) {
+			ItemStack target = te.func_70301_a(i);
+			if (target != null && MainClass.compareItemStacks(target, stack) && te.func_94041_b(i, stack)) {
+				int space = this.slotLimit(te, target) - target.field_77994_a;
+				if (space > 0) {
+					int num = Math.min(space, stack.field_77994_a);
+					target.field_77994_a += num;
+					stack.field_77994_a -= num;
+					te.func_70299_a(i, target);
+					if (stack.field_77994_a <= 0) stack = null;
+				}
+			}
+		}
+		for (int i = 0; i < te.func_70302_i_() && stack != null; i++) {
+			if (te.func_70301_a(i) == null && te.func_94041_b(i, stack)) {
+				int num = Math.min(this.slotLimit(te, stack), stack.field_77994_a);
+				if (num <= 0) continue;
+				ItemStack placed = stack.func_77979_a(num);
+				te.func_70299_a(i, placed);
+				if (stack.field_77994_a <= 0) stack = null;
+			}
+		}
+		return stack;
+	}
+	
+	/**
+	 * The most a target slot may hold of this stack: the smaller of the target's stack limit and
+	 * the item's own maximum size.
+	 */
+	private int slotLimit(IInventory te, ItemStack stack) {
+		return Math.min(te.func_70297_j_(), stack.func_77976_d());
 	}
 	
 	@Override
@@ -184,57 +226,26 @@
 		// Runs on the server only, so client copies never move items themselves.
 		if (!this.func_145831_w().field_72995_K && this.hasOutput()) {
 			IInventory te = (IInventory)this.func_145831_w().func_175625_s(linkedBlock);
-			// Each non-empty source slot scans target slots 0 to 8; an empty target takes a copy
-			// of the whole stack and ends the scan, while a matching stack that is not full is
-			// topped up.
-			for (int j = 0; j < 9; j++) {
-				if (this.func_70301_a(j) != null) {
-					for (int i = 0; i < 9; i++) {
-						if (te.func_70301_a(i) == null) {
-							te.func_70299_a(i, this.func_70301_a(j).func_77946_l());
-							this.func_70299_a(j, null);
-							// Both ends get a block update and a chunk-dirty mark after every move
-							// so the change is sent out and saved.
-							this.func_145831_w().func_184138_a(this.func_174877_v(),  this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-							this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
-							this.func_145831_w().func_184138_a(linkedBlock,  this.func_145831_w().func_180495_p(linkedBlock), this.func_145831_w().func_180495_p(linkedBlock), 3);
-							this.func_145831_w().func_175646_b(linkedBlock, this.func_145831_w().func_175625_s(linkedBlock));
-							break;
-						} else {
-							// Merging needs MainClass.compareItemStacks to accept the pair and the
-							// target to be below its maximum size.
-							if (MainClass.compareItemStacks(te.func_70301_a(i), this.func_70301_a(j)) && te.func_70301_a(i).field_77994_a < te.func_70301_a(i).func_77976_d()) {
-								ItemStack stack = te.func_70301_a(i);
-								// The whole source stack fits, so it is added to the target, the
-								// source is cleared and the scan stops.
-								if (te.func_70301_a(i).field_77994_a + this.func_70301_a(j).field_77994_a <= this.func_70301_a(j).func_77976_d()) {
-									stack.field_77994_a += this.func_70301_a(j).field_77994_a;
-									this.func_70299_a(j, null);
-									te.func_70299_a(i, stack);
-									this.func_145831_w().func_184138_a(this.func_174877_v(),  this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-									this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
-									this.func_145831_w().func_184138_a(linkedBlock,  this.func_145831_w().func_180495_p(linkedBlock), this.func_145831_w().func_180495_p(linkedBlock), 3);
-									this.func_145831_w().func_175646_b(linkedBlock, this.func_145831_w().func_175625_s(linkedBlock));
-									break;
-								} else {
-									// Only part fits: with a target of 60 out of 64 and a source
-									// of 10, num is 4, the source keeps 6 and the target becomes
-									// 64; there is no break, so the remaining 6 go on to later
-									// target slots.
-									int num = stack.func_77976_d() - stack.field_77994_a;
-									this.func_70298_a(j, num);
-									stack.field_77994_a = stack.func_77976_d();
-									te.func_70299_a(i, stack);
-									this.func_145831_w().func_184138_a(this.func_174877_v(),  this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-									this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
-									this.func_145831_w().func_184138_a(linkedBlock,  this.func_145831_w().func_180495_p(linkedBlock), this.func_145831_w().func_180495_p(linkedBlock), 3);
-									this.func_145831_w().func_175646_b(linkedBlock, this.func_145831_w().func_175625_s(linkedBlock));
-								}
-							}
-						}
-					}
+			boolean moved = false;
+			// Every source slot offers a copy of its stack to the target; the source keeps only
+			// what the target did not take, so nothing is lost when the target is full, smaller
+			// than this inventory or limited to smaller stacks.
+			for (int j = 0; j < this.func_70302_i_(); j++) {
+				ItemStack source = this.func_70301_a(j);
+				if (source == null) continue;
+				int before = source.field_77994_a;
+				ItemStack rest = this.insertStack(te, source.func_77946_l());
+				if (rest == null) {
+					this.func_70299_a(j, null);
+					moved = true;
+				} else if (rest.field_77994_a < before) {
+					this.func_70299_a(j, rest);
+					moved = true;
 				}
 			}
+			// Both ends get a single block update and chunk-dirty mark per tick in which
+			// anything moved, so the change is sent out and saved.
+			if (moved) this.syncLink();
 		}
 	}
 
@@ -348,4 +359,15 @@
 		nbt.func_74768_a("_y", linkedBlock.func_177956_o());
 		nbt.func_74768_a("_z", linkedBlock.func_177952_p());
 	}
+	
+	/**
+	 * Sends a block update and marks the chunk dirty at this position and at the linked one.
+	 */
+	private void syncLink() {
+		World world = this.func_145831_w();
+		world.func_184138_a(this.func_174877_v(),  world.func_180495_p(this.func_174877_v()), world.func_180495_p(this.func_174877_v()), 3);
+		world.func_175646_b(this.func_174877_v(), world.func_175625_s(this.func_174877_v()));
+		world.func_184138_a(linkedBlock,  world.func_180495_p(linkedBlock), world.func_180495_p(linkedBlock), 3);
+		world.func_175646_b(linkedBlock, world.func_175625_s(linkedBlock));
+	}
 }
